The action tests flip battle stance on and off, but focus is only ever switched on. Nothing checks that a second focus press switches it off with its own message. Nothing checks that the client mirror shows focus as on. A broken toggle or a missing sync would go unnoticed.

Today `actions` sends BATTLE twice. It checks "Battle stance on." and "Battle stance off." and the attribute moving from 5.4 back to 4.0, so that toggle is covered both ways. FOCUS is sent once. The test checks only "Focus on." and the server flag through `SynoriaState.focus`, then moves on to concentration. The only place focus goes off is `energyTick`, where energy is set to 3. That is the automatic switch-off, not the player pressing the key again. So the manual off path has no coverage at all: its message, the server flag, and the `synoria_focus` flag on the client.

I want two things. First, one extra assertion in `actions`, right after focus turns on, that `p.client().m_128471_("synoria_focus")` is true. This mirrors how the file already checks the client for modulo and chain. Second, a small dedicated test that presses FOCUS three times on a fresh game. I prefer a separate test over stretching `actions` further, because `actions` goes straight on to drain energy with concentration, domain and simple domain. A second focus press there would sit awkwardly among those exact energy checks.

The new test expects these results:
- After the first press, the server flag is true.
- After the second press, the action bar shows "Focus off.", worded like "Battle stance off.", and both the server flag and the client flag read false.
- After the third press, both flags are true again. This shows the toggle does not get stuck after one cycle.

I deliberately pin no energy values in the new test. Focus drains energy per tick, and each `send` advances the game, so an exact number would depend on tick accounting that `energyTick` already covers.

Two example runs show the gap. Today a focus key that ignored the second press would still pass every test, because nothing reads "Focus off." With the new test, the `p.said("[action bar] Focus off.")` check fails. Likewise, a server that set the flag but never synced it would leave the client `synoria_focus` false. The new assertion in `actions` catches that, where today it passes.

@@ -181,6 +181,7 @@
         p.send(new ActionPacket(ActionPacket.FOCUS));
         assertTrue(p.said("[action bar] Focus on."));
         assertTrue(SynoriaState.focus(p.player()));
+        assertTrue(p.client().m_128471_("synoria_focus"));
 
         // Concentration, domain and simple domain cost 60, 400 and 80 in turn.
         p.send(new ActionPacket(ActionPacket.CONCENTRATION));
@@ -207,6 +208,22 @@
         // After 160 ticks the same hit takes the full 10, from 22 down to 12.
         p.player().m_6469_(p.player().m_269291_().m_269075_(p.player()), 10.0F);
         assertEquals(12.0F, p.player().m_21223_(), 1.0E-4);
+    }
+
+    @Test
+    void focusTogglesOffOnASecondPress() {
+        Play p = new Play("/synoria modulo");
+        p.send(new ActionPacket(ActionPacket.FOCUS));
+        assertTrue(SynoriaState.focus(p.player()));
+        // A second press turns focus off with its own line, on server and client alike.
+        p.send(new ActionPacket(ActionPacket.FOCUS));
+        assertTrue(p.said("[action bar] Focus off."));
+        assertFalse(SynoriaState.focus(p.player()));
+        assertFalse(p.client().m_128471_("synoria_focus"));
+        // A third press turns it back on, so the toggle does not stick after one cycle.
+        p.send(new ActionPacket(ActionPacket.FOCUS));
+        assertTrue(SynoriaState.focus(p.player()));
+        assertTrue(p.client().m_128471_("synoria_focus"));
     }
 
     @Test
